The faint horizontal fade behind our gradient box exists only in one hard-wired pair of colors, so a component wanting the same look in its own colors must rebuild it by hand. Let other components obtain that fade for colors they choose, leaving the current box unchanged.

When its body runs, drawGradient builds its gradient inline: Color.neutralColor at both ends, and the color 4281545523 at alpha 0.2 in the middle, spread from (0, 0) to (infinity, 0). Nothing in that construction depends on composition, yet it can only be reached by drawing this exact box. Passing a brush does not help either, because the brush argument is replaced on that path. Anyone wanting the fade in other colors has to repeat the stop list and the packing of offsets into longs, where a missing mask could let y's sign bits spill into x.

The obvious alternative is to start honoring the brush argument. I rule that out because ProgressComposable already passes its own brush and height, and today gets the fixed fade at size 1; using its brush would change what it draws. A second composable taking colors is heavier: it would need its own group key and a restart lambda that remembers the colors, while the existing one receives the brush and f values. A plain public function, horizontalFade, that takes an edge color and a center color and returns a Brush is enough, since a component can apply that brush to its own background.

Both parameters are packed longs, the same form as neutralColor and fadedColor. Alpha stays with the caller, so the function never fades a color a second time; an opaque center simply gives a stronger band. The stop order and the offset packing move over intact, along with the comments explaining them, and drawGradient calls the function with its present two colors.

Take an edge color A and a center color B. Today, drawGradient given a brush made from them still produces neutral, faint, neutral when its body runs. With the new function, horizontalFade(A, B) yields stops A, B, A, with start 0 and end 0x7F80000000000000. drawGradient itself still gets neutral, faint, neutral with those same offsets. A test should pin down the stop order and both packed offsets for two distinct colors, and check that drawGradient's own stops are as before.

@@ -8,6 +8,18 @@
 import java.util.List;
 
 public final class GradientBackgroundKt {
+    // Builds the three-stop horizontal fade that drawGradient uses: edgeColor at both ends and
+    // centerColor in the middle. Both are packed color values; any alpha is applied by the caller.
+    public static final app.graphics.Brush horizontalFade(long edgeColor, long centerColor) {
+        List list = collections.ListUtils.listOf(new app.graphics.Color[]{new app.graphics.Color(edgeColor), new app.graphics.Color(centerColor), new app.graphics.Color(edgeColor)});
+        // start and end offsets packed as two float bit patterns: (0, 0) and (infinity, 0)
+        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+        // Here too x goes in the upper 32 bits and y in the lower. Masking with 0xffffffffL
+        // keeps y's sign bits from spilling into x.
+        long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0f);
+        return new app.graphics.LinearGradient(list, null, start, end, 0);
+    }
+
     public static final void drawGradient(androidx.compose.ui.Modifier modifier, app.graphics.Brush brush, float f, runtime.Composer composer, int i) {
         app.graphics.Brush gradient;
         runtime.ComposerImpl composerImpl = composer.startGroup(308437107);
@@ -18,13 +30,7 @@
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             long neutralColor = app.graphics.Color.neutralColor;
             long fadedColor = app.graphics.Color.withAlpha(0.2f, app.graphics.ColorKt.Color(4281545523L));
-            List list = collections.ListUtils.listOf(new app.graphics.Color[]{new app.graphics.Color(neutralColor), new app.graphics.Color(fadedColor), new app.graphics.Color(neutralColor)});
-            // start and end offsets packed as two float bit patterns: (0, 0) and (infinity, 0)
-            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            // Here too x goes in the upper 32 bits and y in the lower. Masking with 0xffffffffL
-            // keeps y's sign bits from spilling into x.
-            long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0f);
-            gradient = new app.graphics.LinearGradient(list, null, start, end, 0);
+            gradient = horizontalFade(neutralColor, fadedColor);
             // On this path the brush and f arguments are replaced, and the restart lambda receives
             // the replaced values. On the skip path the caller's values pass through unchanged.
             f = 1;
